Picking cached lessons to delete is slow. Rows respond only to single taps, selection can only be started from the header icon, and the back key is not tied to selection at all, so it closes the screen.

A long press on a row should start selection with that row checked. During selection, a long press should give every row between the last one changed and the pressed one the last one's state. If no row has been changed since selection began or select-all was used, it should flip only the pressed row. Back should leave selection first and close the screen only outside it. Taps stay as they are.

Today a row has exactly one gesture. The adapter registers itself as the click listener on itemLayout, and onClick either toggles the entity in selection mode or opens LessonPlayActivity outside it. Nothing listens for a long press, so holding a finger on a row most likely ends as an ordinary tap when it is released, which outside selection mode starts the lesson.

The only way into selection mode that I find is the header right button, which flips mIsSelectionMode, calls switchSelectMode and refreshes the adapter. That suits someone who already knows the icon, but the usual list habit of holding a row leads nowhere. Once in the mode, clearing ten neighbouring lessons out of forty costs ten taps, because select-all is the only bulk action and it covers the whole list.

The back key is the other half of the problem. The activity has no handling for it that looks at mIsSelectionMode, so pressing it with several rows checked probably closes the screen and drops the selection. In a temporary mode, people expect back to undo the mode first. The cancel text already does that job, so back should take the same route.

For the range I need to remember which row was changed last. A position is enough, since the adapter, ViewHolder and mListCacheData all work by index. I keep it in one field, with ListView.INVALID_POSITION meaning that there is no such row. Holding the entity instead would force a search through the list on each long press, and would lean on how CacheEntity compares itself, which I would have to check first.

The next choice is what a range does. Always checking the rows would be simpler, but then a user who has selected everything and wants to spare a block is back to single taps. Letting the range copy the state of the last changed row covers both directions with the same gesture: check one and hold another to check the block, or uncheck one and hold another to clear it.

When there is no remembered row, the long press flips just the pressed one. This also makes the entry gesture fall out naturally. Entering the mode resets the remembered position, the pressed entity is unchecked at that point, and flipping it gives the single checked row I want. The long-press handler therefore only has to turn the mode on if it is off and then hand the position over, with no special first-row case.

Take five lessons A to E at positions 0 to 4. With the present lines, holding C outside selection mode checks nothing. With the new ones, selection mode comes on, C is checked, and position 2 is remembered. Holding E then runs from 2 to 4 with C's checked state, so C, D and E are all checked and position 4 becomes the remembered one.

Carrying on from there, a tap on D unchecks it and remembers position 3. Holding B at position 1 now covers 1 to 3 with D's unchecked state, so B, C and D end up unchecked and only E stays selected. The pressed row lies above the remembered one here, so the bounds have to come from the smaller and the larger of the two positions rather than assume a downward direction.

The remembered position must not outlive the situation it came from. Select-all and deselect-all rewrite every flag at once; if the old position survived a deselect-all, the next long press would copy an unchecked state onto rows that are already unchecked and seem to do nothing. Resetting it in switchSelectState avoids that, and the next long press flips its own row instead.

The same goes for switchSelectMode, which already clears the count in either direction, so the reset belongs beside it. That covers the cancel text, the back key and the long press that enters the mode. Deletion shortens the list and probably ends by leaving the mode through the same method, in which case no stale index can point past the end afterwards. That order is worth confirming when testing.

Check boxes need care because they change the entity through their own listener and not through the row's onClick. If only the row click recorded the position, someone tapping the boxes would get ranges starting from the wrong place. The listener is built afresh on each bind, so a final local holding the bound position is correct for as long as that listener is attached. Old listeners are removed before setChecked, so recycling a row cannot record a position by accident.

The long-press handler reads the holder from the view's tag just as onClick does, so it rests on the same arrangement of row and tag. It returns true, which tells the platform the press is consumed and keeps the release from also counting as a tap. Without that, the pressed row would be toggled straight back. A press held on the check box itself goes to the box and not to the row, so it should keep behaving as a plain toggle there, which I find acceptable.

Besides the end of a deletion, three places now switch the mode: the header button, the back key and the long press. Each needs the flag set, switchSelectMode called and the adapter refreshed, so I put those steps into one small method and have the header button use it as well. Outside selection mode the back key goes to the superclass, so whatever MainframeActivity does there still applies. Callers such as CacheNetworkFragment start the activity by its class and need no change, as the intent extras are left alone.

Tests should pin down the gestures through row views bound by the adapter. A long press outside selection should check exactly one row and start no activity. A second one should check an inclusive range, both downwards and upwards, and a range begun from an unchecked row should clear. After deselect-all, a long press should check only its own row. A check box change followed by a long press should start the range at that box's row. Finally, back should leave the activity unfinished while selecting, and finish it on the next press.

@@ -2,7 +2,9 @@
  * Lists the cached lessons of one subject, read through CacheDao, and lets the user delete several
  * at once. onCreate takes the subject id and name from the intent, builds the header and list,
  * then loads the entries whose subject_id matches and whose state is 4. A header button toggles a
- * selection mode in which rows show check boxes. Each entity's checked flag holds the selection,
+ * selection mode in which rows show check boxes. A long press on a row also enters that mode, and
+ * inside it a long press applies the state of the last changed row to the whole range up to the
+ * pressed one; the back key leaves the mode. Each entity's checked flag holds the selection,
  * and doSelected recounts it to update the select-all and delete buttons. Deletion runs on a
  * worker thread that removes files and rows; the UI thread then swaps in the surviving list and
  * leaves selection mode.
@@ -86,6 +88,13 @@
     private int mSelectCount; //选中数
 
     private boolean mIsSelectionMode; //是否多选模式;
+
+    /**
+     * Position of the row whose check state the user changed last; a long press extends from here.
+     * It is INVALID_POSITION when no single row has been changed since the selection mode was
+     * switched or the select-all button was used.
+     */
+    private int mAnchorPosition = ListView.INVALID_POSITION;
 
     /**
      * Flips between SELECT_NORMAL and SELECT_ALL only at the extremes of the selection, so a
@@ -305,9 +314,7 @@
         } else if (v.getId() == mLayoutHeaderRightButton.getId()) {
             // The header right button toggles selection mode; the delete icon and the cancel text
             // inside it swap with the mode.
-            mIsSelectionMode = !mIsSelectionMode;
-            switchSelectMode();
-            mAdapter.notifyDataSetChanged();
+            setSelectionMode(!mIsSelectionMode);
         } else if (v.getId() == mBtnSelectAll.getId()) {
             switchSelectState();
             mAdapter.notifyDataSetChanged();
@@ -316,8 +323,34 @@
         }
     }
 
+    /**
+     * In selection mode the back key only leaves the mode, as the cancel text in the header does;
+     * otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsSelectionMode) {
+            setSelectionMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode and redraws the rows. The header button, the back key and a
+     * long press on a row all come through here.
+     */
+    private void setSelectionMode(boolean selectionMode) {
+        mIsSelectionMode = selectionMode;
+        switchSelectMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /*** 切换模式 ***/
     private void switchSelectMode() {
+        // Either direction forgets the anchor row, so a range never starts from a row changed in
+        // an earlier selection or from a position that a deletion has removed.
+        mAnchorPosition = ListView.INVALID_POSITION;
         // Either direction clears the count and the number shown on the delete button.
         mSelectCount = 0;
         mBtnDelete.setText(getResources().getString(R.string.delete));
@@ -341,7 +374,40 @@
 
     }
 
+    /**
+     * Applies a long press in selection mode. With an anchor row, every row from the anchor to the
+     * pressed one, both included, takes the anchor's check state, so a block can be cleared as
+     * well as checked. Without an anchor only the pressed row is flipped. The pressed row becomes
+     * the next anchor.
+     */
+    private void extendSelection(int position) {
+        int first = position;
+        int last = position;
+        boolean checked;
+        if (mAnchorPosition == ListView.INVALID_POSITION) {
+            checked = !mListCacheData.get(position).isChecked();
+        } else {
+            // The pressed row may lie above or below the anchor.
+            first = Math.min(mAnchorPosition, position);
+            last = Math.max(mAnchorPosition, position);
+            checked = mListCacheData.get(mAnchorPosition).isChecked();
+        }
+
+        // Example: anchor 3 unchecked and a press on 1 unchecks rows 1, 2 and 3.
+        for (int i = first; i <= last; i++) {
+            CacheEntity entity = mListCacheData.get(i);
+            entity.setChecked(checked);
+        }
+        mAnchorPosition = position;
+
+        doSelected();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void switchSelectState() {
+        // All rows change together, so none of them is a meaningful start for a range. Keeping the
+        // old anchor after a deselect-all would make the next long press uncheck unchecked rows.
+        mAnchorPosition = ListView.INVALID_POSITION;
         int count = mListCacheData.size();
         // In SELECT_ALL the button unchecks everything; in SELECT_NORMAL it checks everything,
         // even rows that were already checked.
@@ -379,7 +445,7 @@
     }
 
     /*** 课程缓存适配器 ***/
-    private class CachedAdapter extends BaseAdapter implements View.OnClickListener{
+    private class CachedAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public int getCount() {
@@ -415,10 +481,13 @@
                 view.setTag(holder);
             }
 
-            // The adapter itself is the click listener for every row; it finds the row through
-            // holder.position.
+            // The adapter itself is the click and long-click listener for every row; it finds the
+            // row through holder.position.
             holder.itemLayout.setOnClickListener(this);
+            holder.itemLayout.setOnLongClickListener(this);
             holder.position = position;
+            // Final copy for the check box listener below, which is replaced on every bind.
+            final int rowPosition = position;
 
             if (mIsSelectionMode) {
                 holder.chkSelect.setVisibility(View.VISIBLE);
@@ -435,6 +504,8 @@
                     // The entity, not the view, holds the selection, so it survives recycling; the
                     // recount updates both bottom buttons.
                     cacheEntity.setChecked(isChecked);
+                    // A tap on the box counts as changing the row, just like a tap on the row.
+                    mAnchorPosition = rowPosition;
                     doSelected();
 
                     notifyDataSetChanged();
@@ -457,6 +528,7 @@
             // is passed whole to LessonPlayActivity.
             if (mIsSelectionMode) {
                 entity.setChecked(!entity.isChecked());
+                mAnchorPosition = position;
                 doSelected();
 
                 mAdapter.notifyDataSetChanged();
@@ -465,6 +537,23 @@
                 intent.putExtra("cacheEntity", entity);
                 startActivity(intent);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is read the same way as in onClick.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+
+            // Entering the mode clears the anchor, so extendSelection then checks only the pressed
+            // row; when the mode is already on, it extends from the last changed row.
+            if (!mIsSelectionMode) {
+                setSelectionMode(true);
+            }
+            extendSelection(position);
+
+            // Consumed, so releasing the finger does not also count as a tap and undo the change.
+            return true;
         }
     }
 
